The special-event screen only fits the moment its data arrives. With two days or more remaining, the timer text never changes. When a countdown reaches zero, nothing happens, so a started event still counts as waiting and an ended one as playing. Event days also stay open or locked past their turn.

While the screen stays open, the timer text, `status` and day list should follow the clock: long countdowns keep moving, the next day opens when due, and the event starts and ends by itself. The view may receive `showEvents` again at those moments. What a fresh load shows must not change.

Everything that depends on time is worked out once, in `applyEventData`. It derives `today` from `days` and `timeLeft`, marks each built `EventGame` as finished, open or locked, picks `status` and `timeLabel`, and then chooses a timer text. After that, the only thing that still moves is the `CountDownTimer` from `startCountdown`, and it writes nothing except `tickMillis` and `timerText`.

That leaves three gaps. The branch for two days or more sets a text and starts no timer, so the text is frozen. `onFinish` has an empty body, so `status` never leaves waiting or playing once it is set. No code recomputes the day entries after the load, so a day that ends while the screen is open stays marked open, and the following day stays locked.

Take `days` 7 and `timeLeft` 277,200,000 ms. The present lines show 3 days and 5 hours, and `today` is 4, because 327,600,000 elapsed milliseconds hold three whole days. Five hours later the text still says 3 days and 5 hours and day 4 is still open. With the new lines a timer runs from the start. When 259,200,000 ms remain, the day number becomes 5, so day 4 is marked finished, day 5 opens with index 4, and the view gets the list again. The text moves on with the hours and switches to the per-second format once less than two days remain.

The second example is an event with `timeStart` 60,000 and `days` 7. Today the text counts down for a minute and then keeps its last tick, while `status` remains waiting. Under the new lines the end of that countdown calls `startPlaying` with 604,800,000 ms minus any delay of the callback. `status` becomes playing, `timeLabel` becomes the time-left label, and day 1 is open.

The full event length is the right value to use at the start. The existing day formula subtracts `timeLeft` from `days` whole days, so it already assumes that an event lasts exactly that long. Using `timeLeft` from the response at that point would be a guess, because nothing here says whether a waiting event reports it from now or from its start. I still pass that raw `timeLeft` to the day list on load, so a waiting event looks the same as it does now when it first appears.

Loading the data again whenever a countdown ends is the obvious alternative. It would need an `Activity` kept from the earlier call, and it would send a request each time a countdown ends. The presenter already holds all the durations it needs, so I keep the work local and leave the server calls alone.

A callback can arrive late, for instance after the device has slept past the start. `CountDownTimer` reports only that it has finished, not by how much it overran. I therefore store `countDownEndsAt` on the `SystemClock.elapsedRealtime` scale and subtract the overrun from the event length. If the callback comes two hours late in the second example, 597,600,000 ms are left and the text reads 6 days and 22 hours. If the overrun exceeds the whole event, `startPlaying` receives a value at or below zero and goes straight to the finished state.

For the day entries I keep the objects that were built on load in `dayGames` and change only their `status` and `desc`. They already sit in `myGames` behind whatever the response listed, so nothing has to be removed or inserted again and the order cannot drift. The view receives the same list instance a second time, with changed entries. `showEvents` probably rebinds the whole list, but that still has to be checked, because an implementation that compares list references would miss the change.

The tick must not rebuild the list every second. `shownDay` remembers the day number last handed over, and `showDays` runs from a tick only when `dayNumber` gives a different value and the event is playing. While the event is waiting, the ticks leave the days alone. `shownDay` is stored before the view is called, so an exception in the view is not repeated on every tick.

Exceptions need some care, because the timer callbacks run outside the `catch` in `loadEventData` that shows an error for a failed apply. I wrap both callbacks in the same `try` with `printStackTrace` that this class uses elsewhere. The calls made while applying a response stay unwrapped, so a title array that is too short still ends in that error.

A new response also has to stop the old timer at once. At present a reload that brings two days or more does not cancel a running timer, which can then overwrite the static text. With the new lines an old timer could also open days using the previous durations. Cancelling at the top of `applyEventData` rules out both. The `!!` on `eventData` stays confined to that function, and `showDays` uses a null-safe access because it also runs from the timer.

Some public fields behave differently as a result. `countDownMillis` is set again when the event starts and becomes 0 when it ends. `tickMillis` now also follows long countdowns and is 0 once the event is finished. `status` can change without a load, so a reader that copies it once after loading would go stale. The constructor still takes no arguments, so `ViewModelFactory` can create the presenter as before, and `closeScreen`, which the generated binding calls, is not involved.

Long countdowns now tick once a second as well. That is the rate short ones already use, and `onCleared` stops the timer in both cases. The formatted text for a long countdown changes only once an hour, so `showTime` compares it with the current value and does not notify observers when it is the same. The text is also set immediately when a countdown starts, which long countdowns need to match today's behaviour and which does no harm to short ones.

Tests should pin the load results first: the same statuses, open index, label and text for a waiting, a playing and a finished response, including exactly two days, which still takes the days-and-hours form. With a controlled clock they should then cover a day change, the move from waiting to playing with and without a late callback, and the end of the event. At the end every day is finished, the index is -1, `status` is finished and the text is the `unlimited` string. One more case should check that ticks within a single day never call `showEvents`.

@@ -4,14 +4,17 @@
  * observable title, logo and timer fields for the view. Server calls run through execute with a
  * success and a failure lambda, and each lambda checks that the activity is not finishing before
  * it reaches the view through getNavigator cast to EventView. loadEventData stores eventData, and
- * applyEventData and loadRanking read it. startCountdown creates countDownTimer, which is
- * cancelled when a new one starts, when the data says the event is over, or in onCleared.
+ * applyEventData, showDays and loadRanking read it. startCountdown creates countDownTimer, which
+ * refreshes the timer text, opens the next event day when it is due and moves the event from
+ * waiting to playing to finished. The timer is cancelled when new data is applied, when another
+ * one starts, when the event is over, or in onCleared.
  */
 package app.specialevent
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,7 @@
     var countDownTimer: CountDownTimer? = null
     /**
      * Milliseconds until the start while waiting, or until the end while playing; 0 once finished.
+     * Measured when the countdown starts, while tickMillis holds the running value.
      */
     var countDownMillis: Long = 0
     /**
@@ -76,10 +80,27 @@
         ""
     )
     /**
-     * Suffix appended to the timer text; the finished branch leaves it unchanged.
+     * Suffix appended to the timer text; finishEvent leaves it unchanged.
      */
     var timeLabel = ""
+    /**
+     * Set when data is applied and again when a countdown reaches zero.
+     */
     var status = LeagueStatus.waiting
+
+    /**
+     * Entries built for the event days, in day order. They are also part of myGames, and showDays
+     * changes their status and desc as the days pass.
+     */
+    private var dayGames: List<EventGame> = emptyList()
+    /**
+     * Day number last handed to the view, so ticks within one day leave the list alone.
+     */
+    private var shownDay: Long = 0
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown reaches zero.
+     */
+    private var countDownEndsAt: Long = 0
 
     var detail = SpecialEventDetail()
     /**
@@ -151,6 +172,8 @@
     }
 
     private fun applyEventData() {
+        // A timer from an earlier response must not touch the days or the text of this one.
+        countDownTimer?.cancel()
         if (eventData!!.data.title.isNotEmpty()) {
             title.set(
                 eventData!!.data.title
@@ -165,48 +188,22 @@
         )
 
         val tempList = arrayListOf<EventGame>()
-        // 1-based number of the event day that is currently open
-        val today = (TimeUnit.DAYS.toMillis(eventData!!.data.days) - eventData!!.data.timeLeft) / TimeUnit.DAYS.toMillis(
-            1,
-        ) + 1
         // Indexed by day minus one, so the array needs at least days entries; a shorter one
         // throws, and loadEventData's catch shows an error.
         val dayTitles = Application.getInstance().resources.getStringArray(R.array.gd_final)
-        val finishedDesc = Application.getInstance().resources.getString(R.string.game_desc_finish)
-        val openDesc = Application.getInstance().resources.getString(R.string.game_desc_open)
-        val lockedDesc = Application.getInstance().resources.getString(R.string.game_desc_lock)
-        // Stays -1 when no day is open, for example after the event has ended.
-        var todayIndex = -1
-        // Example: days 7 and timeLeft 4.5 days give 2.5 elapsed days, truncated to 2, so today is
-        // 3; days 1 and 2 finish, day 3 opens with todayIndex 2, and days 4 to 7 lock. With
-        // timeLeft 0, today is 8, so every day is finished.
         for (i in 1..eventData!!.data.days) {
             val game = EventGame()
             game.title = dayTitles[(i - 1).toInt()]
-            when {
-                i < today -> {
-                    game.status = EventGameStatus.finish
-                    game.desc = finishedDesc
-                }
-                i == today -> {
-                    game.status = EventGameStatus.open
-                    game.desc = openDesc
-                    todayIndex = (i - 1).toInt()
-                }
-                else -> {
-                    game.status = EventGameStatus.lock
-                    game.desc = lockedDesc
-                }
-            }
-
             tempList.add(
                 game,
             )
         }
-        // Built entries go after any games the response already listed.
+        // Built entries go after any games the response already listed; showDays fills in their
+        // status and desc.
         eventData!!.data.myGames.addAll(
             tempList,
         )
+        dayGames = tempList
         // Runs only when rewards are present; each of the first five ranking rows gets its own
         // try, so a missing row or an entry that is not Users skips only that row.
         eventData!!.data.reward?.apply {
@@ -240,46 +237,12 @@
         // A pending start wins over remaining time, so the countdown targets the start before the
         // event runs.
         if (eventData!!.data.timeStart > 0) {
-            countDownMillis = eventData!!.data.timeStart
-            status = LeagueStatus.waiting
-            timeLabel = Application.getInstance().getString(R.string.time_start)
-        } else if (eventData!!.data.timeLeft > 0) {
-            countDownMillis = eventData!!.data.timeLeft
-            status = LeagueStatus.playing
-            timeLabel = Application.getInstance().getString(R.string.time_left)
+            startWaiting(eventData!!.data.timeStart)
         } else {
-            countDownMillis = 0
-            countDownTimer?.cancel()
-            status = LeagueStatus.finished
-        }
-        // region Timer
-
-        if (countDownMillis <= 0) {
-            // With nothing to count down, a fixed text is shown instead of a time.
-            timerText.set(
-                Application.getInstance().getString(R.string.unlimited),
-            )
-        } else if (countDownMillis < TimeUnit.DAYS.toMillis(2)) {
-            // Under two days the timer text updates every second.
-            startCountdown()
-        } else {
-            // Two days or more get a static days-and-hours text: 277,200,000 ms gives 3 days and 5
-            // hours. It is not refreshed while the screen stays open.
-            val days = countDownMillis / TimeUnit.DAYS.toMillis(1)
-            val hours = (
-                countDownMillis % TimeUnit.DAYS.toMillis(1)
-                ) / TimeUnit.HOURS.toMillis(1)
-            timerText.set(
-                Application.getInstance().getString(
-                    R.string.tks_time_2day_d_h,
-                    QuizUtils.toPersianDigits(days.toString()),
-                    QuizUtils.toPersianDigits(hours.toString()),
-                ) +
-                    " " + timeLabel,
-            )
-        }
-        // endregion
-        (getNavigator() as? EventView)?.showEvents(eventData!!.data.myGames, todayIndex)
+            // With no time left this goes straight to the finished state.
+            startPlaying(eventData!!.data.timeLeft)
+        }
+        showDays(eventData!!.data.timeLeft)
 
         (getNavigator() as? EventView)?.setRanking(eventData!!.ranking)
         // Step and question counts are saved for the event games under fixed keys.
@@ -293,6 +256,51 @@
             "spEventQuestion",
             eventData!!.data.gameQuestionCount,
         )
+    }
+
+    /**
+     * 1-based number of the event day that is open when timeLeft milliseconds remain. The event
+     * lasts as many whole days as it has day entries.
+     */
+    private fun dayNumber(timeLeft: Long): Long {
+        val eventMillis = TimeUnit.DAYS.toMillis(dayGames.size.toLong())
+        return (eventMillis - timeLeft) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
+    /**
+     * Marks every event day finished, open or locked for the given remaining time and hands the
+     * list to the view.
+     */
+    private fun showDays(timeLeft: Long) {
+        val finishedDesc = Application.getInstance().resources.getString(R.string.game_desc_finish)
+        val openDesc = Application.getInstance().resources.getString(R.string.game_desc_open)
+        val lockedDesc = Application.getInstance().resources.getString(R.string.game_desc_lock)
+        val today = dayNumber(timeLeft)
+        // Stays -1 when no day is open, for example after the event has ended.
+        var todayIndex = -1
+        // Example: 7 days and timeLeft 4.5 days give 2.5 elapsed days, truncated to 2, so today is
+        // 3; days 1 and 2 finish, day 3 opens with todayIndex 2, and days 4 to 7 lock. With
+        // timeLeft 0, today is 8, so every day is finished.
+        dayGames.forEachIndexed { index, game ->
+            val day = index + 1L
+            when {
+                day < today -> {
+                    game.status = EventGameStatus.finish
+                    game.desc = finishedDesc
+                }
+                day == today -> {
+                    game.status = EventGameStatus.open
+                    game.desc = openDesc
+                    todayIndex = index
+                }
+                else -> {
+                    game.status = EventGameStatus.lock
+                    game.desc = lockedDesc
+                }
+            }
+        }
+        shownDay = today
+        eventData?.let { (getNavigator() as? EventView)?.showEvents(it.data.myGames, todayIndex) }
     }
 
     /**
@@ -338,30 +346,116 @@
         (getNavigator() as? EventView)?.finish()
     }
 
-    /**
-     * Any running timer is cancelled first, so only one timer writes timerText.
-     */
-    private fun startCountdown() {
+    private fun startWaiting(timeStart: Long) {
+        status = LeagueStatus.waiting
+        timeLabel = Application.getInstance().getString(R.string.time_start)
+        startCountdown(timeStart)
+    }
+
+    private fun startPlaying(timeLeft: Long) {
+        if (timeLeft <= 0) {
+            finishEvent()
+            return
+        }
+        status = LeagueStatus.playing
+        timeLabel = Application.getInstance().getString(R.string.time_left)
+        startCountdown(timeLeft)
+    }
+
+    /**
+     * With nothing to count down, a fixed text is shown instead of a time.
+     */
+    private fun finishEvent() {
         countDownTimer?.cancel()
-        if (countDownMillis > 0) {
-            tickMillis = countDownMillis
-            countDownTimer = object : CountDownTimer(countDownMillis, 1000) {
-                override fun onTick(millis: Long) {
-                    tickMillis = millis
-                    timerText.set(
-                        QuizUtils.formatDuration(millis) + " " + timeLabel,
-                    )
-                }
-
-                // Nothing happens at zero, so the text keeps its last tick.
-                override fun onFinish() {
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Stops the timer so it no longer writes timerText once the presenter is cleared.
+        countDownMillis = 0
+        tickMillis = 0
+        status = LeagueStatus.finished
+        timerText.set(
+            Application.getInstance().getString(R.string.unlimited),
+        )
+    }
+
+    /**
+     * Any running timer is cancelled first, so only one timer writes timerText. duration must be
+     * positive.
+     */
+    private fun startCountdown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownMillis = duration
+        tickMillis = duration
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        showTime(duration)
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millis: Long) {
+                try {
+                    onCountdownTick(millis)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFinish() {
+                try {
+                    onCountdownEnd()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }.start()
+    }
+
+    private fun onCountdownTick(millis: Long) {
+        tickMillis = millis
+        showTime(millis)
+        // Days only pass while the event runs, not while it waits for its start.
+        if (status == LeagueStatus.playing && dayNumber(millis) != shownDay) {
+            showDays(millis)
+        }
+    }
+
+    /**
+     * A waiting event starts to play, and a playing one is finished.
+     */
+    private fun onCountdownEnd() {
+        if (status == LeagueStatus.waiting) {
+            // The callback can come late, for example after the device slept, and that time is
+            // already gone from the event.
+            val late = SystemClock.elapsedRealtime() - countDownEndsAt
+            val timeLeft = TimeUnit.DAYS.toMillis(dayGames.size.toLong()) - late
+            startPlaying(timeLeft)
+            showDays(timeLeft)
+        } else {
+            finishEvent()
+            showDays(0)
+        }
+    }
+
+    /**
+     * Under two days the text changes every second. Two days or more get a days-and-hours text:
+     * 277,200,000 ms gives 3 days and 5 hours.
+     */
+    private fun showTime(millis: Long) {
+        val time = if (millis < TimeUnit.DAYS.toMillis(2)) {
+            QuizUtils.formatDuration(millis)
+        } else {
+            val days = millis / TimeUnit.DAYS.toMillis(1)
+            val hours = (millis % TimeUnit.DAYS.toMillis(1)) / TimeUnit.HOURS.toMillis(1)
+            Application.getInstance().getString(
+                R.string.tks_time_2day_d_h,
+                QuizUtils.toPersianDigits(days.toString()),
+                QuizUtils.toPersianDigits(hours.toString()),
+            )
+        }
+        val text = time + " " + timeLabel
+        // The days-and-hours text is the same for most ticks, so observers are not notified then.
+        if (text != timerText.get()) {
+            timerText.set(text)
+        }
+    }
+
+    /**
+     * Stops the timer so it no longer writes timerText or reaches the view once the presenter is
+     * cleared.
      */
     override fun onCleared() {
         countDownTimer?.cancel()
